The tests for the older main screen cover each behaviour only once, in its simplest form. Translation is checked for a single two-word phrase, and the wait for the answer works only while the output box is still empty, so a second translation on the same screen cannot be checked at all. When the support alert is missing, the test fails with a null pointer rather than a clear message. Nothing checks that the acknowledged alert stays away on the next start, or that the rater stays quiet over many launches after No thanks. These cases need coverage.

The translation test picks English in the FromLang spinner, types into the input box and taps ButtonTrans. It then polls the output TextView inline: up to 100 rounds of a 50 ms sleep followed by idling the main looper. The loop stops as soon as output.getText().length() is no longer zero. That condition is the weak point. It only works when the box starts empty. Once a first answer is in the box, a second tap followed by the same loop would stop immediately, before the second request had returned. As a result the suite can say nothing about a screen that translates twice. It cannot show that the second answer replaces the first rather than being appended to it or ignored.

The support-alert test has a quieter problem. It walks ShadowDialog.getShownDialogs() and keeps the last dialog whose android.R.id.message text starts with "TransZilla supports". If no such dialog exists, support stays null, and the next line casts it to AlertDialog and calls getButton on it. The failure would be a NullPointerException in the test body, not an assertion saying the alert never appeared. The test is also named for the first start, but nothing checks the other half of that promise: a start after the alert has been acknowledged should not show it again.

The rater test registers LAUNCHES_UNTIL_PROMPT minus one launches, confirms there is no dialog, registers one more and takes the latest dialog. It then taps no_thanks and registers a single further launch. One launch after No thanks is a thin check. If the rater only counted afresh from zero after a refusal, one launch would never reach the count again, and the test would pass even though the user would be asked again a few starts later. The test also reads the rater dialog and immediately calls findViewById on it, so a missing dialog again shows up as a null pointer.

I want to keep every existing assertion and add coverage around it. The first step is to lift the polling into a helper that takes the output view and the text it held before the tap. It waits while the text still equals that earlier text, using the same 100 rounds, 50 ms sleeps and looper idling, and returns whatever is there at the end. Passing "" reproduces the current behaviour exactly for a fresh screen. Passing the first answer lets a second translation be awaited properly. Returning the text instead of asserting inside the helper keeps the expected values visible in each test, in assertEquals with the expected string first, as the file already does.

The spinner selection, the typing and the tap are repeated in each new translation test, so they also go into a small helper that takes the screen and the text. It does exactly what the current test body does, so the existing test keeps its meaning and shrinks to open, translate and assert. The comment about where the es tag comes from stays with the assertion, because that is where the expected value is read.

I am not checking a different target language. The only spinner the file reaches is FromLang, and I would rather not guess at the id of the target spinner. The default target of es is already what the existing test relies on, so the new cases use it as well.

Two translation cases are added. The first sends a longer sentence, "the quick brown fox". Under the service's answer format of a target tag followed by each word reversed, the expected output is "[es] eht kciuq nworb xof". This shows that every word of a longer input goes through, not just a pair. The second case translates "good morning", waits from "" and expects "[es] doog gninrom". It then translates "good night" on the same screen, waits from that first answer and expects "[es] doog thgin". With the old loop the second wait would have returned at once with "[es] doog gninrom" still in the box. With the new helper it keeps polling until the box changes, so the assertion really checks the second answer. The service is started with a quota of 100 in setUp and each test gets a fresh one, so two requests are well within it.

For the support alert, the search loop becomes a helper that returns the last shown dialog whose message starts with a given prefix, or null. The prefix goes into a constant so that the two tests using it cannot drift apart. The existing test then asserts the dialog is not null, with a message, before casting it. The positive-button click, the looper idle and the alert_support check stay as they are. I also pull the intent that the back key queues into a local and assert it is not null before building the ExitMenuActivity from it. The menu is still built from that same intent, so it still gets the same extras, and the item click at position 1 and the link check are unchanged.

The new support test takes the real path rather than writing the preference by hand. It opens a screen, finds the alert, asserts it is there, taps the positive button and idles. Then it opens a second screen and asserts that the last matching dialog is still the first one. Robolectric keeps every shown dialog within a test, so if the second start showed the alert again, the helper would return the newer dialog and the equality would fail. This mirrors how the rater test already uses getLatestDialog to show that nothing new appeared. Going through the click also means the test does not depend on how the screen reads alert_support internally, though it probably reads that same key.

In the existing rater test I add an assertNotNull on the dialog right after it is fetched, so a rater that fails to appear is reported plainly. The new rater test registers LAUNCHES_UNTIL_PROMPT launches, asserts the dialog, taps no_thanks and then registers twice LAUNCHES_UNTIL_PROMPT more launches. If the refusal were lost and the count started over, one of those rounds would reach the count again and produce a new latest dialog. The final check that getLatestDialog still equals the refused rater catches that. Each Robolectric test starts from cleared state, so the launch counter in that fresh activity's storage probably begins at zero, just as the existing test assumes.

Edge cases: awaitOutput returns the unchanged text after about five seconds if nothing arrives, so a dead service gives a readable assertEquals mismatch rather than a hang. The dialog helper keeps the last match rather than the first, which is what the old loop did, and that is what the second-start test needs. I do not touch the upgrade popup, the no-ads flag or the purchase report. Those tests exercise the billing stand-in and stay exactly as written.

The only new import is assertNotNull from org.junit.Assert. Everything else used here — ShadowDialog, Looper, TextView, Intent, ARater and the R ids — is already imported and used in the same way. The file header gains one sentence saying that the translation and dialog lookups go through shared helpers, so its description of how the tests work stays true.

@@ -4,12 +4,14 @@
  * a system property. setUp also mounts external storage and registers free-space stats for the
  * card and data directories, so storage checks see room. Each test opens a fresh activity with
  * open(). Screen launches are checked through the shadow's queue of started intents, and
- * background work is waited out by sleeping and idling the main looper.
+ * background work is waited out by sleeping and idling the main looper. Typing, translating,
+ * waiting for an answer and finding a shown dialog by its message go through shared helpers.
  */
 package com.raldazo.getjar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("TRANSZILLA_PREFS", 0);
     private HttpServer service;
+    /** The start of the support alert's message, used to pick that alert among the shown dialogs. */
+    private static final String SUPPORT_TEXT = "TransZilla supports";
 
     @Before
     public void setUp() throws Exception {
@@ -99,38 +103,82 @@
         return false;
     }
 
-    @Test
-    public void translatesTheTypedTextThroughTheService() throws Exception {
-        TransZilla screen = open();
+    /** Picks English as the source language, types the text and taps Translate. */
+    private static void translate(TransZilla screen, String text) {
         String[] from = screen.getResources().getStringArray(R.array.fromLanguages);
         ((Spinner) screen.findViewById(R.id.FromLang)).setSelection(Arrays.asList(from).indexOf("English"));
-        ((EditText) screen.findViewById(R.id.input)).setText("good morning");
+        ((EditText) screen.findViewById(R.id.input)).setText(text);
         screen.findViewById(R.id.ButtonTrans).performClick();
-
-        TextView output = (TextView) screen.findViewById(R.id.output);
-        // Polls up to 100 times with 50 ms sleeps, about five seconds. Each round idles the main
-        // looper so a result posted from the background request gets applied.
-        for (int i = 0; i < 100 && output.getText().length() == 0; i++) {
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about five seconds, while the output still shows
+     * the text it held before the tap. Each round idles the main looper so a result posted from
+     * the background request gets applied. Returns the text found at the end, changed or not.
+     */
+    private static String awaitOutput(TextView output, String before) throws InterruptedException {
+        for (int i = 0; i < 100 && output.getText().toString().equals(before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return output.getText().toString();
+    }
+
+    /**
+     * Checks every dialog shown so far and returns the last one whose message starts with the
+     * given text, or null if there is none.
+     */
+    private static Dialog shownDialog(String prefix) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().startsWith(prefix)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void translatesTheTypedTextThroughTheService() throws Exception {
+        TransZilla screen = open();
+        translate(screen, "good morning");
+
+        TextView output = (TextView) screen.findViewById(R.id.output);
         // The expected text is the service's answer format: a target-language tag, then each word
         // reversed. Only the source was set, so es comes from the screen's default target.
-        assertEquals("[es] doog gninrom", output.getText().toString());
+        assertEquals("[es] doog gninrom", awaitOutput(output, ""));
+    }
+
+    @Test
+    public void everyWordOfALongerSentenceIsTranslated() throws Exception {
+        TransZilla screen = open();
+        translate(screen, "the quick brown fox");
+
+        TextView output = (TextView) screen.findViewById(R.id.output);
+        // Each of the four words comes back reversed, in order, after the default es tag.
+        assertEquals("[es] eht kciuq nworb xof", awaitOutput(output, ""));
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirst() throws Exception {
+        TransZilla screen = open();
+        TextView output = (TextView) screen.findViewById(R.id.output);
+        translate(screen, "good morning");
+        String first = awaitOutput(output, "");
+        assertEquals("[es] doog gninrom", first);
+
+        // Waiting from the first answer, not from an empty box, so the check sees the second
+        // request's result. It has to replace the first answer, not be appended to it.
+        translate(screen, "good night");
+        assertEquals("[es] doog thgin", awaitOutput(output, first));
     }
 
     @Test
     public void theFirstStartShowsTheSupportAlertAndBackOpensTheExitMenu() {
         TransZilla screen = open();
-        Dialog support = null;
-        // Checks every dialog shown so far and keeps the one whose message starts with the support
-        // text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = (TextView) dialog.findViewById(android.R.id.message);
-            if (message != null && message.getText().toString().startsWith("TransZilla supports")) {
-                support = dialog;
-            }
-        }
+        Dialog support = shownDialog(SUPPORT_TEXT);
+        assertNotNull("the support alert was not shown on the first start", support);
         ((AlertDialog) support).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the click's work before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,11 +187,26 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key only queues the exit menu's intent. The menu is built from that intent so
         // it gets the same extras.
-        ExitMenuActivity menu = Robolectric.buildActivity(ExitMenuActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent exit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the back key started nothing", exit);
+        ExitMenuActivity menu = Robolectric.buildActivity(ExitMenuActivity.class, exit).setup().get();
         // Position 1 is the second row, which starts a view intent carrying a link.
         shadowOf(menu.getListView()).performItemClick(1);
         assertEquals("https://twitter.com/jalnoto", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theSupportAlertIsNotShownAgainOnceAcknowledged() {
+        open();
+        Dialog support = shownDialog(SUPPORT_TEXT);
+        assertNotNull("the support alert was not shown on the first start", support);
+        ((AlertDialog) support).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        open();
+        // Shown dialogs pile up within a test, so a second alert would become the last match. The
+        // last match being the acknowledged one means the second start showed none.
+        assertEquals(support, shownDialog(SUPPORT_TEXT));
     }
 
     @Test
@@ -215,10 +278,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         ARater.registerLaunch(activity);
         Dialog rater = ShadowDialog.getLatestDialog();
+        assertNotNull("the rater did not ask once its count was reached", rater);
         rater.findViewById(R.id.no_thanks).performClick();
         ARater.registerLaunch(activity);
         // After No thanks, a further launch shows no new dialog, so the latest dialog is still the
         // old rater.
         assertEquals(rater, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void afterNoThanksTheRaterStaysQuietForManyMoreLaunches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < ARater.LAUNCHES_UNTIL_PROMPT; i++) {
+            ARater.registerLaunch(activity);
+        }
+        Dialog rater = ShadowDialog.getLatestDialog();
+        assertNotNull("the rater did not ask once its count was reached", rater);
+        rater.findViewById(R.id.no_thanks).performClick();
+
+        // Two full rounds of the count would each reach the prompt again if the refusal were lost
+        // and counting simply started over.
+        for (int i = 0; i < 2 * ARater.LAUNCHES_UNTIL_PROMPT; i++) {
+            ARater.registerLaunch(activity);
+        }
+        assertEquals(rater, ShadowDialog.getLatestDialog());
+    }
 }
